The promo-hotels filter view model repeats its view state handling. Both user actions that patch the state spell out the same cast-and-assign steps. The banner precheck tests the state through two separate reads and a nullable comparison that needs a comment to explain it. Collecting search results takes two stages for one assignment. Please simplify this so that the rule for when a state allows the banner is easy to read, and the patching logic exists once. Each check of the banner should judge a single snapshot of the state. Otherwise, behaviour and the public members should stay as they are.

The view model does three things with its state: it decides whether the banner may appear, it patches the state after a user action, and it replaces the state after a search result. Each is small, but each is written in a more roundabout way than it needs. I want to tidy them together, because all of them are about reading and replacing the same `mutableUiState` value, and the rules are currently spread across casts and null comparisons.

The clearest duplication is in `onToggleUpdated` and `onNoResultBannerDismissed`. Both read `uiState.value`, safe-cast it to one subtype, enter an `also` block, and assign a modified copy to `mutableUiState.value`. Only the subtype and the `copy` argument differ. I will move the shared steps into one private function with a reified type parameter, `patchState`, so that each action states only which state it applies to and what changes. It has to be inline for the `is T` check to work at run time, and being private keeps it out of the public surface.

The precheck is the part that is hardest to read. After the use case check, it tests that the state is not `Hidden`, then casts the state to `NoResultBannerShown` and compares a nullable `isDismissed` with true. The comment has to explain that null passes. What the code means is a rule with three cases: `Hidden` never allows the banner, a no-result banner allows it until dismissed, and anything else allows it. A `when` expression says exactly that, so I will put the rule in a private `allowsBanner` function and leave the precheck with two plain conditions.

Take a state of `NoResultBannerShown` with `isDismissed` true, while the use case returns `shouldShowUi` true. Under the present lines the state is not `Hidden`, the cast succeeds, and true != true is false, so the precheck fails. Under the new lines the `NoResultBannerShown` branch returns the negation of true, which is also false. With `FilterToggleShown` instead, the cast gives null today and null != true is true, so the precheck passes; the new code reaches the else branch and returns true as well.

There is one deliberate difference. The present precheck reads `uiState.value` twice, and a search result can probably arrive between those reads, since it is collected in a separately launched coroutine. If the first read sees an undismissed `NoResultBannerShown` and the second sees `Hidden`, the first test passes and the cast then yields null, so the precheck passes although the state is now `Hidden`. Passing `uiState.value` once as an argument means the whole rule is applied to one snapshot. The use case is still asked first, and the state is still not read when `shouldShowUi` is false.

For the patching, suppose `onToggleUpdated(true)` is called while the state is `FilterToggleShown` with `isLoading` false. The interactor receives true first, and then the state becomes a copy with `isLoading` true, both now and afterwards. If the state is `Hidden`, the interactor still receives true, the cast gives null today, and nothing is assigned. In the new function the `is T` check fails, the lambda is not called, and again nothing is assigned. The order of the interactor call and the state change must stay as it is.

I considered using the atomic `update` function of `MutableStateFlow` inside the shared function. It would close the gap between reading the state and writing it back, but it would also change what happens when a search result lands in that gap. The request is a simplification, so I keep the plain read followed by a plain assignment, and I will say in the function's comment that a result arriving between the two is overwritten. Having the logic in one place also makes it easy to revisit that choice later.

In `onCreate`, the flow is mapped to a new state and then collected only to assign that state. The two stages run one after the other for each element, so computing the state directly inside `collect` gives the same sequence: read the current state, call `handleSsrAndProduceNewState` with `ssr.first`, then assign the result. Reading the state at each emission matters, because it must include changes such as `isLoading`, and that read stays inside the lambda. The `map` import then has no remaining purpose and goes away.

No signature that other code relies on changes. The dependency injection module constructs this view model and the component hands it out, and neither needs to be touched. The comments do need care: the precheck comment describes a null comparison that disappears, so it has to be replaced, while the remark about loading in `onToggleUpdated` remains true and only moves out of the block.

Tests should pin down the banner rule for `Hidden`, for `NoResultBannerShown` before and after dismissal, and for `FilterToggleShown`, each with the use case allowing the UI. They should also check that `onNoResultBannerDismissed` leaves a `FilterToggleShown` state untouched, and that `onToggleUpdated` updates the interactor in every state but sets `isLoading` only on a shown toggle. For the collection, a test that emits two results and checks that the second call to the interactor receives the state produced by the first would guard the simplified `collect`.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PromoHotelsFilterViewModel(
@@ -45,12 +44,8 @@
     val appearance: BannerAppear
         get() = toggler.switch(PromoHotelsFilterExperiments.PromoHotelsFilterOnSsr) {
             precheck {
-                // The precheck needs all three: the use case allows the UI, the state is not
-                // Hidden, and it is not a dismissed no-result banner. The safe cast yields null
-                // for other states, and null != true passes.
-                showPromoHotelsFilterUseCase().shouldShowUi &&
-                        uiState.value !is PromoHotelsFilterViewState.Hidden &&
-                        (uiState.value as? PromoHotelsFilterViewState.NoResultBannerShown)?.isDismissed != true
+                // Both the use case and the current state must allow the banner.
+                showPromoHotelsFilterUseCase().shouldShowUi && allowsBanner(uiState.value)
             }
             on { BannerAppear.Top() }
             off { BannerAppear.None }
@@ -58,20 +53,16 @@
 
     fun onToggleUpdated(isOn: Boolean) {
         promoHotelsFilterInteractor.updateFilterToggle(isOn)
-        (uiState.value as? PromoHotelsFilterViewState.FilterToggleShown)?.also {
-            // Only a shown filter toggle is marked as loading until the next search result; in any
-            // other state the interactor is updated but the view state is unchanged.
-            mutableUiState.value = it.copy(isLoading = true)
-        }
+        // Only a shown filter toggle is marked as loading until the next search result; in any
+        // other state the interactor is updated but the view state is unchanged.
+        patchState<PromoHotelsFilterViewState.FilterToggleShown> { it.copy(isLoading = true) }
     }
 
     /**
      * In any other state this does nothing; once dismissed, the appearance precheck fails.
      */
     fun onNoResultBannerDismissed() {
-        (uiState.value as? PromoHotelsFilterViewState.NoResultBannerShown)?.also {
-            mutableUiState.value = it.copy(isDismissed = true)
-        }
+        patchState<PromoHotelsFilterViewState.NoResultBannerShown> { it.copy(isDismissed = true) }
     }
 
     fun onCreate() {
@@ -80,11 +71,9 @@
             // so it includes changes made since, such as isLoading.
             ssrHotelSearchInteractor.observeLastResult()
                 .asFlow()
-                .map { ssr ->
-                    promoHotelsFilterInteractor.handleSsrAndProduceNewState(ssr.first, uiState.value)
-                }
-                .collect {
-                    mutableUiState.value = it
+                .collect { ssr ->
+                    mutableUiState.value =
+                        promoHotelsFilterInteractor.handleSsrAndProduceNewState(ssr.first, uiState.value)
                 }
         }
     }
@@ -94,4 +83,27 @@
         // Leaves the interactor's filter toggle off after teardown.
         promoHotelsFilterInteractor.updateFilterToggle(false)
     }
+
+    /**
+     * Hidden never allows the banner, a no-result banner allows it until it is dismissed, and
+     * every other state always allows it.
+     */
+    private fun allowsBanner(state: PromoHotelsFilterViewState): Boolean =
+        when (state) {
+            is PromoHotelsFilterViewState.Hidden -> false
+            is PromoHotelsFilterViewState.NoResultBannerShown -> !state.isDismissed
+            else -> true
+        }
+
+    /**
+     * Replaces the current state with the result of [patch] if that state is a [T]; in any other
+     * state [patch] is not called and nothing changes. The read and the write are separate steps,
+     * so a search result that arrives between them is overwritten.
+     */
+    private inline fun <reified T : PromoHotelsFilterViewState> patchState(patch: (T) -> T) {
+        val current = uiState.value
+        if (current is T) {
+            mutableUiState.value = patch(current)
+        }
+    }
 }
